Multipart requests are logged as one undifferentiated body. A single text-or-binary verdict covers all the parts, so an upload mixing form fields with a file either loses its readable fields or prints file bytes as text. We want each part logged separately: number, headers, content type, then its text and size, or a short placeholder when it is binary, encoded, duplex or one-shot. A part that fails to read should not hide the others. For multipart requests, boundary lines and the overall byte count give way to per-part output; all other requests log as before.

The body logging treats every request body as a single stream. Once a body gets past the encoding, duplex and one-shot checks, `writeTo` copies it whole into one `Buffer`, `isProbablyUtf8` gives one verdict on that buffer, and the result is either the full text plus a byte count or one "binary" placeholder. For a JSON body that is right. For a multipart body it asks the wrong question, because such a body is a container whose parts each have their own type, headers and content.

A concrete case shows it. I take a form with a field `title` holding "Lunch" and a file part of type image/jpeg with 2048 bytes that begin FF D8 FF. Under the present lines the buffer opens with an ASCII boundary and continues through both parts. If the check reports binary, the log says only that a binary body was omitted, and "Lunch" is gone. If it reports text, the whole buffer goes through `readString` as UTF-8 and the image bytes land in the log as replacement characters. A check that samples only the front of the buffer probably picks the second outcome, but I don't need to settle that, since both are bad.

With the parts separated, the same request logs "2-part multipart body", then "Part 1:" with its Content-Disposition line, the text "Lunch" and "5-byte body", then "Part 2:" with its disposition, "Content-Type: image/jpeg" and "binary 2048-byte body omitted", assuming the check judges those leading bytes as not UTF-8, which it should. That is what someone debugging an upload wants: which fields went out, with what values, and how big the file was.

There is a second weakness in the same place. The one-shot check asks only the outer body. If a multipart body answers false while one of its parts is one-shot, the copy drains that part and nothing is left for the real send. Whether the outer body reports its parts' one-shot state probably depends on the OkHttp version, so I don't want to rely on it. Asking each part directly settles it: a one-shot part yields "one-shot part omitted" and is never written here, while its neighbours are still shown.

That decides where the multipart branch goes. It sits after the unknown-encoding check, because a request that declares an unknown encoding should still be omitted as it is today, and before the duplex and one-shot checks. If it came after one-shot, a container that does report one-shot would collapse to a single placeholder even though its text parts are safe to read. The comment describing the order of the checks has to say this too, since it currently mentions only duplex and one-shot.

I considered working from the buffer instead, by splitting the copied bytes on the boundary. That keeps the single `writeTo`, but it means parsing a format OkHttp has just serialised, and by then a one-shot part is already consumed. `MultipartBody` exposes its parts as objects, with headers and body, so walking them is shorter and safer. It also leaves each part's content type at hand, so a part's own charset parameter is used when its text is decoded, where today the container's type decides for everything.

The code that copies a body and chooses between text and placeholder is needed for a plain request body and for a single part alike. I move it into one extension on `RequestBody` so the two cannot drift apart. Its strings stay character for character: "N-byte body" after the text and "binary N-byte body omitted" otherwise, including the -1 that `contentLength()` gives for an unknown length. Turning the binary case into an early return changes no result. A plain JSON request therefore produces exactly the lines it does now.

The part-level checks mirror the request-level ones but say "part" rather than "body", so a reader can tell a skipped part from a skipped request. I could merge both sets into one function with a parameter for the wording, but it would also need to accept absent headers, and the gain is a few lines. A part's headers may be null, so the encoding check compares the safe call with true. A part whose body is itself multipart goes back through the same listing; its inner numbering restarts at 1, which I accept as a rare case.

Failures need care as well. Today an `IOException` from any part replaces the whole output with the single err text, so an upload of a file that has vanished also hides every field around it. Each part gets its own catch with the same err format, so the message appears in that part's slot and the loop carries on. The outer catch stays for ordinary bodies. I leave the total length out of the multipart heading partly for this reason: `contentLength()` can throw too, and a failure there would sit outside the per-part catch.

Headers of a part go through `splitByAndroidLoggerMaxLineLength`, as body text does, because a disposition with a long file name can be a long line. The content type is printed separately from the part's body, since OkHttp keeps it there and not in the part's headers; when it is null the line is simply absent, which is what a plain form field gives. An empty part still gets its heading and a "0-byte body" line, so it remains visible as having been sent.

For callers, nothing changes in shape. `MessageProcessor` asks for the curl strings first and then passes them to `processRequestMessage` with the request and the time, and those calls still compile and still return a list of lines. What it sees differently is only the body section of multipart requests. The curl generator probably reads the body on its own, so whether a one-shot part survives that path still has to be checked separately; this work covers only the body lines.

Tests should pin down the two-part form above: "Lunch" present, the image reduced to its placeholder, and no boundary text. A second should use a part that returns true from `isOneShot` and counts calls to `writeTo`, expecting zero from the body logging. A third should have one part throw an `IOException` between two text parts and expect both texts plus one err line. Finally, a plain text body, a binary body and an unknown-encoding multipart request should each give the same lines as today, which guards the shared copying code and the order of the checks.

@@ -3,13 +3,16 @@
  * body and a curl command. The curl lines are built separately by obtainCurlStrings, and the
  * caller passes them into processRequestMessage. The body is printed only when it can be written
  * into a local copy without consuming it. Encoded, duplex and one-shot bodies get a single
- * placeholder line instead.
+ * placeholder line instead. Multipart bodies are listed part by part, and the same rules apply to
+ * each part.
  */
 package com.lorrara.android.cafeteria.network.logger.messageprocess
 
 import com.moczul.ok2curl.Configuration
 import com.moczul.ok2curl.CurlCommandGenerator
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 import java.io.IOException
 import java.nio.charset.StandardCharsets
@@ -56,7 +59,8 @@
 
     /**
      * A null body yields only the "Body:" header and a blank line. The checks run in order, so an
-     * unknown encoding wins over duplex and one-shot.
+     * unknown encoding wins over multipart, duplex and one-shot. Multipart comes before one-shot
+     * because every part is checked on its own.
      */
     private fun Request.bodyToStrings(): List<String> {
         val requestBody = body
@@ -71,32 +75,12 @@
                 val strings = try {
                     when {
                         headers.hasUnknownEncoding() -> listOf("│ encoded body omitted")
+                        requestBody is MultipartBody -> requestBody.partsToStrings()
                         // OkHttp allows a duplex or one-shot body to be written only once, so
                         // copying it here would leave nothing for the real send.
                         requestBody.isDuplex() -> listOf("│ duplex request body omitted")
                         requestBody.isOneShot() -> listOf("│ one-shot body omitted")
-                        else -> {
-                            // writeTo fills this local Buffer, and OkHttp writes the same body
-                            // again when it sends the request.
-                            val buffer = Buffer()
-                            requestBody.writeTo(buffer)
-                            val contentType = requestBody.contentType()
-                            // The charset comes from the Content-Type charset parameter and falls
-                            // back to UTF-8 when the type or the parameter is absent.
-                            val charset = contentType?.charset(StandardCharsets.UTF_8)
-                                ?: StandardCharsets.UTF_8
-
-                            if (buffer.isProbablyUtf8()) {
-                                buildList {
-                                    addAll(buffer.readString(charset).splitByAndroidLoggerMaxLineLength())
-                                    // contentLength() returns -1 when the length is unknown, so
-                                    // the line then reads "-1-byte body".
-                                    add("│ ${requestBody.contentLength()}-byte body")
-                                }
-                            } else {
-                                listOf("│ binary ${requestBody.contentLength()}-byte body omitted")
-                            }
-                        }
+                        else -> requestBody.contentToStrings()
                     }
                 } catch (e: IOException) {
                     "{\"err\": \"${e.message}\"}".splitByAndroidLoggerMaxLineLength()
@@ -104,6 +88,41 @@
 
                 addAll(strings)
             }
+        }
+    }
+
+    /**
+     * Each part is judged on its own, so a binary part neither hides the text parts nor is printed
+     * as text along with them.
+     */
+    private fun MultipartBody.partsToStrings(): List<String> {
+        return buildList {
+            add("│ ${parts.size}-part multipart body")
+            parts.forEachIndexed { index, part ->
+                add("│ \n")
+                add("│ Part ${index + 1}:")
+                part.headers?.forEach { (name, value) ->
+                    addAll("$name: $value".splitByAndroidLoggerMaxLineLength())
+                }
+                part.body.contentType()?.let { add("│ Content-Type: $it") }
+                addAll(part.partToStrings())
+            }
+        }
+    }
+
+    private fun MultipartBody.Part.partToStrings(): List<String> {
+        val partBody = body
+        // An IOException is reported in place of this part only, and the other parts still print.
+        return try {
+            when {
+                headers?.hasUnknownEncoding() == true -> listOf("│ encoded part omitted")
+                partBody is MultipartBody -> partBody.partsToStrings()
+                partBody.isDuplex() -> listOf("│ duplex part omitted")
+                partBody.isOneShot() -> listOf("│ one-shot part omitted")
+                else -> partBody.contentToStrings()
+            }
+        } catch (e: IOException) {
+            "{\"err\": \"${e.message}\"}".splitByAndroidLoggerMaxLineLength()
         }
     }
 
@@ -117,5 +136,22 @@
         }
     }
 
+    private fun RequestBody.contentToStrings(): List<String> {
+        // writeTo fills this local Buffer, and OkHttp writes the same body again when it sends.
+        val buffer = Buffer()
+        writeTo(buffer)
+        // The charset falls back to UTF-8 when the type or its charset parameter is absent.
+        val charset = contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+
+        if (!buffer.isProbablyUtf8()) {
+            return listOf("│ binary ${contentLength()}-byte body omitted")
+        }
+        return buildList {
+            addAll(buffer.readString(charset).splitByAndroidLoggerMaxLineLength())
+            // contentLength() returns -1 when unknown, so the line then reads "-1-byte body".
+            add("│ ${contentLength()}-byte body")
+        }
+    }
+
 
 }
